Once a rental option is picked, its row shows only a green check at the end and no longer says whether the option fits. A picked option that is too small therefore looks approved, and if the hub has no reason to give, nothing on the row warns about it.

Show the pick and the fit together. A picked row should keep its "Fits" or "Too small" label next to the check, and the check should not be green when the option is too small. Rows that are not picked, and rows whose fit is unknown, should look as they do now.

The marker at the end of the row comes from a single `when` whose first branch is `on`. Because a `when` runs only the first matching branch, a picked option always gets the green check icon, and the two branches that look at `fits` are never reached. The comment above it says so openly: picked wins over fit. That makes the end of the row answer either "is this my choice" or "is this big enough", but never both.

The reason line in the text column softens this, but only partly. It is drawn when `fits == false`, regardless of `on`, so a picked option that is too small can still carry an amber explanation. However, `hub.rentReason(option)` may return null, and then no line is added. In that case a picked option that is too small has a green check and no warning at all, so it cannot be told apart from a picked option that fits. Even when the reason is present, a green check beside amber text sends two opposite signals.

I want the marker to treat `on` and `fits` as two independent facts, as the reason line already does. The check appears when `on` is true, and the fit label appears when `fits` is not null. One colour serves both parts: amber when `fits == false`, green otherwise. This keeps the existing palette and the existing words "Fits", "Too small" and "Picked", so the user meets nothing new except the combination.

A smaller fix would be one more branch at the top of the `when` for `on && fits == false`. I decide against it because the `when` would then list combinations of two inputs, and a picked option that fits would still lose its "Fits" label for no good reason. Another possibility is a fallback text in the reason line when `rentReason` returns null. That would put words in the hub's mouth, and it would leave the check green. Drawing the two facts separately removes the cause instead of patching one combination.

The check and the label go into a small `Column`, centred, with the label under the icon. Placing them side by side would take more width from the name column, which has `weight(1f)` and gets only what the logo and the marker leave over. Stacked, the marker is as wide as the wider of its two parts. The marker for a picked option that is too small should therefore need about the same width as the "Too small" label alone, and picking it should not make the name wrap differently. I move this into a private composable, `WhereEntryMark`, so that the row itself stays short. It needs one new import, `Arrangement`, for the 2 dp gap between icon and label.

Take `on = true`, `fits = false` and a `rentReason` of null. Today the row ends in a green check with the description "Picked", and nothing mentions the size problem. Afterwards the check is amber and "Too small" stands under it in the same amber. With `on = true` and `fits = true`, today's result is the green check alone, and the new result is the green check with a green "Fits" below it.

The remaining combinations must not change. With `on = false`, a known fit gives just the label in the colour it has today. With `on = true` and `fits = null`, the check stays green and has no label, because an unknown fit is not a bad fit and should not be presented as one. With `on = false` and `fits = null`, nothing is drawn. I return early there, so that no empty `Column` is placed in the row.

Several comments describe the old precedence or would become incomplete. The one about branch order goes away together with the `when`. The file header should say that the mark shows both states, and the line above the composable should mention the pick as well as the fit. The comment on the null reason can now add that the mark still says the option is too small. The signature of `WherePageEntry` stays as it is, so callers should need no change.

A UI test should cover all six combinations of `on` and `fits`, checking for the "Picked" description and for the exact label or its absence. The most important case is the picked option with `fits = false` and a hub that returns null from `rentReason`, since that is where the warning is lost today. Colour is harder to assert through semantics, so a preview or screenshot of the amber check is probably the practical way to pin it down.

@@ -2,10 +2,12 @@
  * Draws one rental option as a row: a logo, a text column, and a status mark at the end. The fits
  * flag has three states, and null means fit is unknown, so neither a fit label nor a reason is
  * shown. The picked state and fit are checked separately, so a picked option that is too small
- * still shows the hub's reason under its name.
+ * still shows the hub's reason under its name, and its status mark shows both the check and the
+ * fit label.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,8 @@
 import org.zalvotix.admin.app.RentOption
 import org.zalvotix.admin.app.ServerMoveHub
 
-// One entry: logo, kind and name on one line, the size line, and whether it fits.
+// One entry: logo, kind and name on one line, the size line, and a mark that tells whether it is
+// picked and whether it fits.
 @Composable
 internal fun ColumnScope.WherePageEntry(
     option: RentOption,
@@ -52,24 +55,38 @@
             }
             // When it doesn't fit, show the hub's reason on the row.
             if (fits == false)
-                // If rentReason returns null, no reason line is added.
+                // If rentReason returns null, no reason line is added; the mark at the end of the
+                // row still says that the option is too small.
                 hub.rentReason(option)?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = Lp.amber, maxLines = 2)
                 }
         }
         Spacer(Modifier.width(8.dp))
-        // Branch order decides the marker: picked wins over fit. For example, on=true with
-        // fits=false shows only the check. With on=false and fits=null, nothing is shown.
-        when {
-            on -> Icon(
+        WhereEntryMark(on, fits)
+    }
+}
+
+// The mark at the end of an entry: a check when picked and, under it, the fit label when fit is
+// known. Neither hides the other. With on=false and fits=null, nothing is shown.
+@Composable
+private fun WhereEntryMark(on: Boolean, fits: Boolean?) {
+    if (!on && fits == null) return
+    // The check shares the label's color, so a picked option that is too small is never green.
+    val tint = if (fits == false) Lp.amber else Lp.green
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (on) {
+            Icon(
                 LpIcons.checkCircle, contentDescription = "Picked",
-                modifier = Modifier.size(24.dp), tint = Lp.green,
+                modifier = Modifier.size(24.dp), tint = tint,
             )
-            fits == true -> Text(
-                "Fits", style = MaterialTheme.typography.labelMedium, color = Lp.green,
-            )
-            fits == false -> Text(
-                "Too small", style = MaterialTheme.typography.labelMedium, color = Lp.amber,
+        }
+        if (fits != null) {
+            Text(
+                if (fits) "Fits" else "Too small",
+                style = MaterialTheme.typography.labelMedium, color = tint,
             )
         }
     }
